The cart can only change or remove items by SKU. Removing an item deletes every row with that SKU, and changing a quantity overwrites the count on every such row, whatever their product code or promotion flag. The cart itself treats product code, SKU and promotion flag together as the identity of an item, so a promotional entry and an ordinary entry of the same SKU can be stored side by side but cannot be managed apart. Callers need to look up, re-count, remove and read the quantity of exactly one such item, leaving its SKU siblings untouched.

Today the helper has two ideas of what an item is. insertProduct and SearchData identify an entry by three columns together: code, isPromotion and sku. A row flagged "false" is merged with an existing row under that exact key, while any other flag always gets a new row. The maintenance methods ignore that key. delShopCarUse deletes with a where-clause of only sku, and updateCount updates with only sku. Their own comments say so: every row with the SKU is removed "whatever its product code or promotion flag", and the count is set "on all rows sharing the SKU, promotion and non-promotion alike".

That leaves a real gap. Say the cart holds row A with code "P1", sku "S1", isPromotion "false", count "2", and row B with code "P1", sku "S1", isPromotion "true", count "1". insertProduct keeps them apart, because it only merges under the full key and B's flag is not "false". But delShopCarUse("S1") deletes both rows, and updateCount("S1", "5") gives both a count of "5". A caller that wants to drop only the promotional entry, or change only the ordinary quantity, has no way to do it. The only lookup, getShopCarUseSku, also returns both rows, so a caller would have to filter in memory and still could not write back one row.

So I am adding a key-based counterpart for each read and write that callers reach: a full-row lookup, a delete, a count update and a single-item quantity query. The SKU-only methods stay exactly as they are. BaseActivity and ProductDetailActivity build this helper and probably depend on the current SKU-wide behaviour, and changing what delShopCarUse or updateCount do would quietly change their results. New methods with the full key are additive and compatible.

The three-part where-clause is already written twice, once in insertProduct and once in SearchData, and the two copies differ in spacing. With four more users coming, I pull it into one private constant, ITEM_SELECTION, and have both existing places assign their local select from it. The SQL they run is the same text, so their behaviour does not change. The argument order the constant expects is code, promotion flag, SKU, which is the order both existing arrays already use. Keeping one definition means a later change to the key cannot leave the merge path and the new maintenance path disagreeing about which rows belong to an item.

Null values need attention. The insert branch of insertProduct passes every field through String.valueOf, so a null flag, code or SKU is stored as the text "null", not as SQL NULL. Items with a null isPromotion are never looked up by SearchData, so they always go through that insert branch and end up with "null" in the flag column. A caller holding such a bean would pass its null flag to the new methods. Binding a null selection argument is rejected by the Android query and update calls, and even if it were accepted, "isPromotion=?" would not match NULL. So the new methods build their arguments through a small private helper, itemArgs, which applies String.valueOf to each part. A null argument then matches the stored "null" text, which is exactly how the row was written.

I deliberately do not route insertProduct and SearchData through itemArgs. In SearchData the query only runs for a flag of exactly "false", but a null code or SKU there would today reach the bind and throw. Changing that to match "null" text would alter the merge behaviour of an existing method, which this task does not ask for. So those two keep their raw arrays and only share the selection text.

Because only "false" items are merged, several rows can share one key when the flag is anything else. Two inserts of the same gift with flag "true" give two identical-key rows. The new methods act on every row under the key. The lookup returns all of them in table order, the delete removes all of them, the update sets all of them and the quantity query sums them. That matches what "this item" means under the cart's own key. To let a caller tell whether anything matched, the delete and update return the number of affected rows from db.delete and db.update, and I document that in their Javadoc.

The lookup reads with a null projection, so all sixteen columns come back in onCreate order and setData can map them by position. getAllShopCar and getShopCarUseSku use the same pattern. This differs from SearchData, which projects only code, sku and count and builds partial beans. A caller of the new lookup wants a full item to display or re-add, so partial beans would be a trap.

The quantity query projects only the count column and reads index 0. It then sums exactly as queryCount does for the whole cart. It returns 0 when nothing matches, and it throws NumberFormatException on an empty or "null" count, like its whole-cart sibling. I keep that failure mode rather than inventing a fallback, so both count methods treat bad stored counts the same way.

Each new public method follows the file's contract that a method reaching the database opens the shared db field itself and closes it before returning. Reads use getReadableDatabase and writes use getWritableDatabase. None of them calls SearchData, so none relies on a db opened by someone else.

Under the new lines, the example gives these results. getShopCarItem("P1", "S1", "true") returns only B, with all its columns. delShopCarItem("P1", "S1", "true") returns 1 and leaves A with count "2". updateItemCount("P1", "S1", "false", "5") returns 1, sets A to "5" and leaves B at "1", where updateCount("S1", "5") would have set both. queryItemCount("P1", "S1", "false") gives 2, while queryCount over the whole cart gives 3. For a row inserted with a null flag, queryItemCount("P1", "S1", null) binds "null" and finds it. A key that matches nothing gives an empty list, 0 from the delete and update, and 0 from the quantity query.

Some comments have to follow. The class header currently lists looking up by SKU among the operations, so I reword it to say items can be handled by SKU alone or by the full key. The comment in insertProduct that says it "uses the same three-part key as SearchData" now points at the shared constant. The comments in delShopCarUse and updateCount stay true as they are, but I extend them to name the single-item alternative, so a reader who finds the SKU-wide behaviour surprising knows where to go.

A test should insert the two example rows through insertProduct and check each case. The key-based delete must leave the sibling row in place. The key-based update must change only its own row's count, and the quantity query must read that count. The returned row counts must be 1 here and 0 for an unknown key. A gift inserted twice with flag "true" must be deleted as two rows. And an item inserted with a null flag must be found and removed with a null argument. Running the SKU-only methods on the same data guards against the old behaviour changing: they must still delete both rows and set both counts.

@@ -1,7 +1,8 @@
 /*
  * Stores the shopping cart as rows of text columns in a SQLite table, and supports adding,
- * listing, looking up by SKU, updating, counting and deleting items. An item is keyed by product
- * code, SKU and promotion flag. insertProduct merges an item flagged "false" into a matching row
+ * listing, looking up, updating, counting and deleting items, either by SKU alone or by the full
+ * item key. An item is keyed by product code, SKU and promotion flag, and every key-based query
+ * shares one selection. insertProduct merges an item flagged "false" into a matching row
  * by adding the counts, and any other item is added as a new row. Reads go through setData, which
  * maps columns by position, so onCreate and setData must keep the same column order. Each public
  * method that reaches the database opens the shared db field itself and closes it before
@@ -73,6 +74,13 @@
     //购物车凑单，是第几个凑单商品
     public final static String PRODUCT_ISTWO = "isTwo";
 
+    /**
+     * Selects the rows of one item by its three-part key. Arguments go in the order code,
+     * promotion flag, SKU.
+     */
+    private final static String ITEM_SELECTION = PRODUCT_CODE + "=? and " + PRODUCT_ISPROMOTION + "=? and "
+            + PRODUCT_SKU + "=?";
+
     public ShopCarDbHelper(Context context, int version) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -124,9 +132,9 @@
 
                 scb.setCount(intcount + "");
             }
-            // Uses the same three-part key as SearchData, so only the matched rows change, and
-            // every column is rewritten from the bean.
-            String select = PRODUCT_CODE + "=? and " + PRODUCT_ISPROMOTION + "=? and " + PRODUCT_SKU + "=?";
+            // Uses ITEM_SELECTION like SearchData, so only the matched rows change, and every column
+            // is rewritten from the bean.
+            String select = ITEM_SELECTION;
             String[] selectionArgs = {scb.getProductCode(),scb.isPromotion,scb.getSku()};
             ContentValues values = new ContentValues();
             values.put(PRODUCT_CODE, scb.productCode);
@@ -189,7 +197,7 @@
             // Only code, sku and count are read, so the beans in carList carry just these three
             // fields.
             String[] projection = {PRODUCT_CODE, PRODUCT_SKU, PRODUCT_COUNT};
-            String select = PRODUCT_CODE + "=? and " + PRODUCT_ISPROMOTION +"=? and " + PRODUCT_SKU + "=?";
+            String select = ITEM_SELECTION;
             String[] selectionArgs = {code, isPromotion, sku};
             Cursor cursor = db.query(TABLE_NAME, projection, select, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
@@ -204,6 +212,20 @@
             }
         }
 
+    }
+
+    /**
+     * 组建商品主键的查询参数
+     *
+     * @param code
+     * @param sku
+     * @param isPromotion
+     * @return
+     */
+    private String[] itemArgs(String code, String sku, String isPromotion) {
+        // The order follows ITEM_SELECTION. insertProduct stores a null field as the text "null",
+        // so a null argument is matched against that text instead of being bound as SQL NULL.
+        return new String[] {String.valueOf(code), String.valueOf(isPromotion), String.valueOf(sku)};
     }
 
     /**
@@ -309,6 +331,36 @@
     }
 
     /**
+     * 通过商品编码、SKU编码和促销标记，查询购物车对应的项
+     *
+     * @param code
+     * @param sku
+     * @param isPromotion
+     * @return
+     * @throws Exception
+     */
+    public ArrayList<ShopCarItemBean> getShopCarItem(String code, String sku, String isPromotion) throws Exception {
+        db = this.getReadableDatabase();
+        ArrayList<ShopCarItemBean> scbList = new ArrayList<ShopCarItemBean>();
+        // Unlike SearchData, every column is read and any promotion flag is accepted. Items with a
+        // flag other than "false" are never merged, so several rows may share one key, and all of
+        // them are returned in table order.
+        Cursor cursor = db.query(TABLE_NAME, null, ITEM_SELECTION, itemArgs(code, sku, isPromotion), null, null, null);
+        while (cursor.moveToNext()) {
+            ShopCarItemBean shopcar = setData(cursor);
+            scbList.add(shopcar);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+
+        return scbList;
+    }
+
+    /**
      * 删除对应SKU的购物车项
      *
      * @param sku
@@ -317,9 +369,28 @@
     public void delShopCarUse(String sku) throws Exception {
         db = this.getWritableDatabase();
         String delsql = PRODUCT_SKU + "=?";
-        // Every row with this SKU is removed, whatever its product code or promotion flag.
+        // Every row with this SKU is removed, whatever its product code or promotion flag. Use
+        // delShopCarItem to remove a single item.
         db.delete(TABLE_NAME, delsql, new String[] { String.valueOf(sku) });
         db.close();
+    }
+
+    /**
+     * 删除对应商品编码、SKU编码和促销标记的购物车项
+     *
+     * @param code
+     * @param sku
+     * @param isPromotion
+     * @return 被删除的行数
+     * @throws Exception
+     */
+    public int delShopCarItem(String code, String sku, String isPromotion) throws Exception {
+        db = this.getWritableDatabase();
+        // Only rows with this exact key are removed, so a promotion row and an ordinary row that
+        // share a SKU are handled separately, unlike delShopCarUse.
+        int rows = db.delete(TABLE_NAME, ITEM_SELECTION, itemArgs(code, sku, isPromotion));
+        db.close();
+        return rows;
     }
 
     /**
@@ -336,10 +407,31 @@
         ContentValues values = new ContentValues();
         values.put(PRODUCT_COUNT, count);
         // Sets the count on all rows sharing the SKU, promotion and non-promotion alike. No row is
-        // added when none matches.
+        // added when none matches. Use updateItemCount to change a single item.
         db.update(TABLE_NAME, values, select, selectionArgs);
         db.close();
 
+    }
+
+    /**
+     * 通过商品编码、SKU编码和促销标记更新购物车相对应项目的产品数量
+     *
+     * @param code
+     * @param sku
+     * @param isPromotion
+     * @param count
+     * @return 被更新的行数
+     * @throws Exception
+     */
+    public int updateItemCount(String code, String sku, String isPromotion, String count) throws Exception {
+        db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(PRODUCT_COUNT, count);
+        // Unlike updateCount, rows that share the SKU under another product code or promotion flag
+        // keep their counts. The count is stored as given, and no row is added when none matches.
+        int rows = db.update(TABLE_NAME, values, ITEM_SELECTION, itemArgs(code, sku, isPromotion));
+        db.close();
+        return rows;
     }
 
     /**
@@ -365,6 +457,32 @@
     }
 
     /**
+     * 查询购物车内某一商品的数量
+     *
+     * @param code
+     * @param sku
+     * @param isPromotion
+     * @return
+     * @throws Exception
+     */
+    public int queryItemCount(String code, String sku, String isPromotion) throws Exception {
+        db = this.getReadableDatabase();
+        int count = 0;
+        String[] projection = {PRODUCT_COUNT};
+        Cursor cursor = db.query(TABLE_NAME, projection, ITEM_SELECTION, itemArgs(code, sku, isPromotion), null, null, null);
+        // Like queryCount, the counts of all matching rows are summed, 0 is returned when none
+        // matches, and an empty or "null" count makes parseInt throw NumberFormatException.
+        while (cursor.moveToNext()) {
+            count += Integer.parseInt(cursor.getString(0));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * 清空购物车数据
      *
      * @throws Exception
